Scrolling the message list to the end keeps sending requests forever. Once the server has no more notices, every further scroll raises the page number and asks for a page that comes back empty, so the list never knows it has reached the end. Scrolling to the end again while a page is still loading also sends a second request for the next page. Results can then arrive out of order. The list should stop asking for pages once one comes back empty and tell the user there are no more messages. While a page is on its way, it should ignore further scrolls to the end.

Today the fragment keeps one page counter, starting at 1, and one shared list behind MessageAdapter. The first request goes out from initView when the list is empty. After that, every call to onLoadNextPage from the EndlessRecyclerOnScrollListener raises page and calls getNoticeList. onNext appends whatever enerty.getList() holds and notifies the adapter. onError shows a long toast and steps page back if it is above 1. Nothing records whether a request is out, and nothing records whether the server has run out of notices.

That causes two problems. The first is the end of the data. Say the server has twenty notices in two pages of ten. Page 1 and page 2 arrive and the list shows twenty rows. The next scroll to the end sets page to 3, and the reply has an empty list. addAll appends nothing and notifyDataSetChanged redraws the same rows, but page stays at 3. The next scroll asks for 4, then 5, and so on. Each one is a wasted network call, and the counter drifts further from the last real page. The user gets no sign that the end has been reached.

The second problem is overlap. The comment in initView says paging starts only once the first load is under way, but nothing waits for it to finish. If the user reaches the end while page 2 is still loading, page goes to 3 and a second request leaves. Both replies are appended in arrival order, so page 3 can land above page 2. A failure makes it worse. onError steps page back by one, even though the other request may already have used that number.

I want two pieces of state on the fragment, next to page. The first is a loading flag. getNoticeList sets it to true before the request leaves. onComplete and onError clear it. The second is a hasMore flag. It starts true and becomes false when a page comes back with no entries. The scroll listener checks both before it touches page. If a request is out or the end is known, it returns without raising page or sending anything. It still calls super.onLoadNextPage first, as it does now, so the base listener behaves the same.

I considered other ways to tell that the list is exhausted. One is a short page, fewer rows than a full page. That needs the page size, and the fragment has no such number. The server decides it and the request passes only page. Another is a total count or a last-page flag on MessageEnerty. Only getList is used here, and I would rather not depend on fields I have not confirmed. An empty page is the one signal this code can read for sure, so the end is defined by it. It costs one extra request at the very end, which is acceptable.

When an empty page arrives for a page above 1, page steps back by one. That page held nothing, so page again names the last page that had rows. This is the same thing onError does for a failed page, and it keeps page meaning the same in both paths. A long toast through ToastUtils.ShowLToast says there are no more messages, using the same helper and host activity as the error toast. The toast appears once, at the moment the end is found. Later scrolls return silently in the listener, so the user is not shown the same message on every flick.

If page 1 itself comes back empty, hasMore becomes false and page stays 1, but no toast appears. An empty first page means there are no messages at all, not that the user scrolled past the end. The list is empty in that case, so the scroll listener probably would not fire anyway. With hasMore false it cannot send anything if it does. I also treat a null list like an empty one. Without that check, addAll would throw on null, and a page with nothing in it means the same whatever shape it has.

onNext returns early on an empty page, so nothing is appended and the adapter is not notified, because nothing changed. Clearing loading lives in onComplete, not onNext. The observer probably completes right after its single onNext, as a one-shot network call normally does. Then the early return does not leave the flag stuck. onError also clears the flag. So after a failed page, the next scroll to the end asks for the same page again, as the existing comment there says. The failed request never set hasMore to false, so retries stay possible.

State survives a recreated view in the same way it does now. arrayList, page and the two new flags are fields of the fragment instance, not of the view. If initView runs again over a retained fragment, the shown pages stay, the end stays known, and no first request goes out because the list is not empty. One case needs a thought: the view is rebuilt while a request is still out. loading stays true until that request finishes. A new scroll to the end then waits for it instead of sending a duplicate, which is what I want.

Here are two runs under the new code. With the twenty-notice server, pages 1 and 2 load as before. The scroll after that sets page to 3, loading turns true, and the empty reply sets hasMore to false, puts page back to 2 and shows the toast. onComplete clears loading, and every later scroll returns at the check without a request. In the second run, the user scrolls to the end twice while page 2 is loading. Today that gives page 3 and a second request. Now the second call sees loading true and returns, so page stays 2 and only one request is out.

Nothing a caller relies on changes. instance() still returns a new fragment, the view still inflates the same layout with the same messagelist RecyclerView, and the first request still goes out with page 1. MainActivity only creates the fragment through instance(). The existing test probably checks the list through the messagelist id, and none of that changes. The page passed to getNoticeList is still an int read when the call is made, so the request format stays the same.

Several comments have to change: the class header, the initView comment, the one in the scroll listener and the one in onNext. Each has to say that scrolling now waits for an answer and stops at an empty page. A test should pin down four cases. An empty page after page 1 leaves page at the last real page, sends no further request on scroll and shows the toast once. A scroll during a load sends nothing. A failed page is asked for again on the next scroll. An empty first page sets no toast and stops paging.

@@ -3,7 +3,9 @@
  * that backs MessageAdapter. initView builds the adapter first and sends the page 1 request only
  * when the list is empty. It then attaches a scroll listener that raises page and loads the next
  * page. A failed request shows its message as a toast and steps page back. Rows loaded earlier
- * stay in the shared list.
+ * stay in the shared list. While a request is out, further scrolls to the end are ignored. A page
+ * that comes back empty marks the end of the notices: page steps back, a toast says so, and
+ * scrolling stops asking for more.
  */
 package com.jaltavex.zhong.Fragment;
 
@@ -45,6 +47,16 @@
      * to the request as an int.
      */
     int page = 1;
+    /**
+     * True while a getNoticeList request is out, so a scroll to the end does not send a second
+     * request while the previous page is still on its way.
+     */
+    boolean loading = false;
+    /**
+     * False once a page has come back with no entries. After that, scrolling to the end sends no
+     * more requests.
+     */
+    boolean hasMore = true;
 
     public static MessageListFragment instance() {
         return new MessageListFragment();
@@ -63,8 +75,9 @@
         mMessagelist = (RecyclerView) view.findViewById(R.id.messagelist);
         setMessageAdapter();
         // The first request goes out with page 1. The scroll listener is attached after it, so
-        // paging starts only once this load is under way. A recreated view shows the pages
-        // already loaded.
+        // paging starts only once this load is under way. That request marks loading, so a
+        // scroll to the end before it answers sends nothing. A recreated view shows the pages
+        // already loaded, and the end of the list stays known.
         if (arrayList.isEmpty()) {
             getNoticeList();
         }
@@ -72,6 +85,11 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // Nothing is asked for while a request is out or once an empty page has shown
+                // that there are no more notices.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // The page goes up before the request. After page 1, the first scroll to the end
                 // asks for page 2. If that request fails, onError puts page back to 1, and the
                 // next scroll asks for 2 again.
@@ -91,7 +109,8 @@
 
     private void getNoticeList() {
         // page is read when the call is made, so each request carries the value page had at that
-        // moment.
+        // moment. loading stays true until the request completes or fails.
+        loading = true;
         HttpMethods.getInstance().getNoticeList(new BaseObserver<MessageEnerty>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,6 +121,16 @@
             @Override
             public void onNext(MessageEnerty enerty) {
                 super.onNext(enerty);
+                // A page with no entries means the notices have run out. That page held nothing,
+                // so page steps back to the last page that had rows, and the user is told once.
+                if (enerty.getList() == null || enerty.getList().isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        ToastUtils.ShowLToast(getActivity(), "No more messages");
+                    }
+                    return;
+                }
                 // Rows are appended in arrival order with no merging, so each page received adds
                 // its entries to the end.
                 arrayList.addAll(enerty.getList());
@@ -111,6 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 // The error message is shown as a long toast through the host activity. A further
                 // page that failed is asked for again on the next scroll to the end.
                 ToastUtils.ShowLToast(getActivity(), e.getMessage());
@@ -122,7 +152,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-
+                loading = false;
             }
         }, page);
     }
